In the 3D view, a triangle figure's rectangular border does not sit evenly around its fill. Line widths above 1 push the extra size entirely to the right and bottom, and even at width 1 the top line falls slightly inside the box. The border should surround the fill evenly on all four sides at any line width, so that outline and fill agree.

The 3D fill and its border get their size from the same padded extents. In createGroup, w and h are the box width and height plus the line width minus 1, and the Box takes w/2 and h/2, so the slab grows equally in both directions from its middle. The border does not follow that. creatFigRectangleBorder translates its group to leftTopX and leftTopY and runs the strip from there across the full width and height, so all of the padding ends up on the right and bottom sides.

There is a second, smaller fault in the same strip. HDELTA is meant to enlarge the outline by 0.1, and on x it does, from -0.1 to width+0.1. On z both ends get +0.1, so the outline is shifted down instead of enlarged, and its top line lies inside the edge it should enclose.

Take a figure with x from 10 to 50, y from 20 to 60 and line width 5. Both padded extents are 44. In figure coordinates the border now covers x 9.9 to 54.1 and y 20.1 to 64.1, while a slab centered on (30, 40) covers 8 to 52 and 18 to 62. With the border centered and HDELTA applied outward at each end, it covers x 7.9 to 52.1 and y 17.9 to 62.1, which is 0.1 outside the slab all round. At line width 1 the padding is zero: x stays at 9.9 to 50.1, and y goes from 20.1 to 60.1 today to 19.9 to 60.1.

I could keep the leftTop origin and subtract half the padding from the translation, but then the border would have to repeat the line width arithmetic that already went into width and height, and the two could drift apart. Placing the group on centerX and centerY and using half extents mirrors how the Box is built, so the border needs to know nothing about how its size was padded. The fill's own transform group is probably placed on that same center, since a Box has its origin in its middle; that is worth confirming. The halved window size keeps its integer division, so the origin does not move by half a unit for odd window sizes. The group nesting also stays as it is, which matters if other code reaches the border shape by walking its children.

The strip keeps its five vertices in the same order, with the last repeating the first, so it still closes. The comments that describe a leftTop placement and a shifted z have to change with the code. A test should build the border for line widths 1 and 5, add the group translation to the vertices, and check within a small float tolerance that the margin to the slab is 0.1 on all four sides. The code that creates triangles for the drawing mode and the robots only uses the constructor and adjust(), so nothing changes for it except where the 3D border appears.

@@ -492,7 +492,8 @@
             float w=rightLowX-leftTopX+this.getLineWidth()-1;
             float h=rightLowY-leftTopY+this.getLineWidth()-1;
             // Box takes half-extents, so w/2 and h/2 give a full w by h slab of zero thickness
-            // along y.
+            // along y. The border below gets the same full w and h and centers them itself, so the
+            // padding falls evenly on all sides of both parts.
             Box box = new Box(w/2, 0, h/2, 99, ap, 50);
             
             tg.addChild(box);
@@ -507,14 +508,15 @@
         return aobj;
     }
     /**
-     * Builds a closed rectangular line strip around the bounding box, not a triangle, placed at
-     * the leftTop corner. Its appearance follows the same visibility rules as updateGroup.
+     * Builds a closed rectangular line strip around the bounding box, not a triangle, centered on
+     * the figure's center like the fill. width and height are the full extents, already padded for
+     * the line width. Its appearance follows the same visibility rules as updateGroup.
      */
     private Group creatFigRectangleBorder(int intWindowWidth, int intWindowHeight, float width, float height, Color3f col)
     {
         BranchGroup bgintegralborder = new BranchGroup();
         Transform3D t3dintBorder = new Transform3D();
-        t3dintBorder.setTranslation(new Vector3f(leftTopX - intWindowWidth / 2, 0, leftTopY - intWindowHeight / 2));
+        t3dintBorder.setTranslation(new Vector3f(centerX - intWindowWidth / 2, 0, centerY - intWindowHeight / 2));
         TransformGroup tgintBorder = new TransformGroup(t3dintBorder);
         bgintegralborder.addChild(tgintBorder);
         
@@ -524,14 +526,16 @@
         // One strip of five vertices, the fifth repeating the first to close the loop.
         int stripCounts[] ={5};
         Point3f[] ai = new Point3f[5];
-        float HDELTA = 0.1f; //add 0.1 of width and height
-        // x runs from -0.1 to width+0.1, while z is shifted by +0.1 at both ends rather than
-        // widened.
-        ai[0] = new Point3f(-HDELTA, 0,  HDELTA);
-        ai[1] = new Point3f(width+HDELTA, 0, HDELTA);
-        ai[2] = new Point3f(width+HDELTA, 0,  height+HDELTA);
-        ai[3] = new Point3f(-HDELTA, 0,  height+HDELTA);
-        ai[4] = new Point3f(-HDELTA, 0,  HDELTA);
+        float HDELTA = 0.1f; //add 0.1 on every side of width and height
+        // The strip is symmetric about the origin of its transform group, so it stays 0.1 outside
+        // the padded extents on all four sides.
+        float halfW = width/2+HDELTA;
+        float halfH = height/2+HDELTA;
+        ai[0] = new Point3f(-halfW, 0, -halfH);
+        ai[1] = new Point3f(halfW, 0, -halfH);
+        ai[2] = new Point3f(halfW, 0, halfH);
+        ai[3] = new Point3f(-halfW, 0, halfH);
+        ai[4] = new Point3f(-halfW, 0, -halfH);
         LineStripArray lsa = new LineStripArray(5, 3, stripCounts);
         
         lsa.setCoordinates(0, ai);
